The product card handles its type button properly only when the product type comes with a text colour and both gradient colours. If the type or any of those colours is null, a reused card keeps showing parts of the previous product's button, which mislabels the item.

Products without a type, or with an empty type text, should show no button, while the rest of the card keeps its layout. A type with missing colours should still show its own text in readable default colours. Fully specified types, empty colour strings and name tags should look as they do today.

The type button is the last thing that `bindData` fills in, and it does so through three chained calls on `binding?.btnProductType`. The argument of `setTextColor` ends in `?: return`, and so do both arguments of `setGradient`. A null anywhere on those paths therefore leaves `bindData` at that point. The bean can evidently carry nulls here, because the code uses safe calls on `productType` and on each colour, yet the card has no defined look for that case.

A view holder is reused, so whatever a bind does not write stays on screen from the item before. The image, title and price are all written before the early returns, and so is `link`. The result is a card with the new product's title, price and click target, but with the old product's type label. That is worse than an empty spot, because the label states something about the product that may be wrong.

Suppose a holder last showed a product whose type text is "Used" and is then bound to a product whose `productType` is null. Under the present lines, `it.productType?.textColor` is null, the first `?: return` fires, and the button still reads "Used". Under the new lines, the text is null, so the button becomes invisible. If the holder is later bound to a product with a complete type, the button is made visible again and gets that product's text and colours.

The partial case is subtler. Take a type with text "Refurbished", text colour "#FFFFFF", a null start colour and end colour "#FF6600". Today the text colour and the text are written, and then the first argument of `setGradient` returns, so the new label sits on the previous product's gradient. With the new lines, the missing start colour takes the value of the end colour, and the button is solid #FF6600. If the text colour is the null one, today not even the text is updated. Afterwards the text is written in white.

The deciding condition for showing the button should be the text and not the colours. A type without colours still tells the buyer something, whereas a coloured button without words does not. This also matches `bindNameTag`, which skips the tag when its text is null or empty. One visible consequence is that a type with all its colours but an empty text, which is drawn today as a blank coloured button, no longer appears. I consider that part of the same rule, so the task states it openly.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the card's layout are probably positioned relative to this button, and removing it from layout could shift them or change the card's height. An invisible button keeps its space, so the layout does not depend on whether a product has a type. Visibility also has to be set on both paths. If the code only ever hid the button, a reused holder would never show it again.

The fallback colours need some thought, because copying the tag's fallbacks would not work. The tag uses 0 for a missing gradient end and -1 for missing text, that is, transparent and opaque white. On a button with no colours at all, this would give white text on nothing, which is unreadable on a light card. I therefore let a missing gradient end borrow the other end, and use the existing grey `R.color.color_999` when both are null. White text is legible on that grey, so -1 remains a sensible default for the text, and the tag and the button can share it as one named constant.

An empty colour string is a different case from a null one. The present code turns an empty string into 0 in both the tag and the button, and I keep that. A type with start colour "" and end colour "#FF6600" still fades from transparent to orange. Since 0 is not null, it does not trigger the borrowing rule. Whoever fills the bean may rely on the empty string to ask for transparency, so treating it as missing would alter cards that bind completely today.

The expression that maps null to null, empty to 0 and anything else through `ColorUtils.string2Int` is written out six times across the tag and the button. The button now needs the null result as a value of its own instead of an immediate return, so I move the expression into one private helper, `parseColor`, that returns `Int?`. Each caller then applies its own fallback with `?:`. For the tag, the gradient ends still fall back to 0 and the text to -1, so the tag's output does not change. A malformed colour string still goes to `string2Int` exactly as before, and I do not alter how that behaves.

A smaller alternative would be to replace each `?: return` in `bindData` with a constant. That would cure the stale gradient, but a null type would still need separate handling, because `setText` would receive null and an empty button would remain. Another option would be to reset the button when the holder is recycled. That would hide the symptom between items, but it would not give a partial type a proper look. A dedicated `bindProductType`, next to the existing binding functions for the tag and the price, puts the whole rule in one place, and `bindData` becomes a plain sequence of steps.

The comments need care as well. The one above `this.link` explains the assignment's position by the early returns below it, and the next one describes the button keeping its earlier values. Neither is true once the returns are gone, so both go. The assignment itself stays, so the click target is still updated on every bind of a `ContentBean`. The opening comment should also say when the button is shown, because that is now part of what the card promises.

A test should bind one holder several times in a row, since a fresh holder cannot reveal stale state. I would bind a complete type, then a null type, and check that the button is invisible while title and price are the new ones. Binding a complete type again should bring the button back. Further cases are an empty text, one null gradient end in each direction, both ends null, a null text colour, and an empty colour string that must still arrive as 0. A name tag with null colours should keep its transparent gradient and white text, which guards the shared helper.

@@ -4,6 +4,8 @@
  * and makes the whole card open the link kept in a field. bindData writes that link on each bind,
  * and the click reads it at click time. bindData changes nothing unless the bean's object is a
  * NewMachines.ContentBean, so any other payload leaves the previous item's content on screen.
+ * The product-type button is shown only for a product that has a type text; colours missing from
+ * the type are replaced by defaults, so nothing of the previous item's button is left over.
  */
 package com.ch999.home.adapter.viewHolder
 
@@ -58,20 +60,28 @@
                 return@let
             }
             spanBuilder.append(text)
-            // An empty colour string becomes 0 (transparent) and a null one stays null; below,
-            // null falls back to 0 for the gradient ends and to -1 (opaque white) for the text.
-            val startColor = it.startColor?.let { if (it.isEmpty()) 0 else  ColorUtils.string2Int(it) }
-            val endColor = it.endColor?.let { if (it.isEmpty()) 0 else ColorUtils.string2Int(it) }
-            val textColor = it.textColor?.let { if (it.isEmpty()) 0 else ColorUtils.string2Int(it) }
+            // A null colour falls back to 0 (transparent) for the gradient ends and to
+            // DEFAULT_TEXT_COLOR for the text.
+            val startColor = parseColor(it.startColor)
+            val endColor = parseColor(it.endColor)
+            val textColor = parseColor(it.textColor)
             val gradientTagSpan = GradientTagSpan(Utils.getApp(), 12f, 4f, 5.5f, 3f, -1, 0f, 3f)
             gradientTagSpan.setGradientColors(startColor ?:0 , endColor ?: 0)
-            gradientTagSpan.setTextColor(textColor ?: -1)
+            gradientTagSpan.setTextColor(textColor ?: DEFAULT_TEXT_COLOR)
             // With SpanUtils the span covers only the text appended just before it, so only the
             // tag gets the gradient background.
             spanBuilder.setSpans(gradientTagSpan)
         }
         // The title follows the tag with no spans; a null title adds nothing.
         spanBuilder.append(title?:"").create()
+    }
+
+    /**
+     * Turns a colour string of the bean into a colour int. An empty string becomes 0 (transparent)
+     * and a null one stays null, so that each caller can choose its own fallback.
+     */
+    private fun parseColor(color: String?): Int? {
+        return color?.let { if (it.isEmpty()) 0 else ColorUtils.string2Int(it) }
     }
 
     /**
@@ -89,21 +99,40 @@
 
     }
 
+    /**
+     * Shows the type button with the product's type text, or hides it when that text is null or
+     * empty. The hidden button is invisible and not gone, so it keeps its space in the card.
+     *
+     * A null gradient end takes the colour of the other end, and both are grey when neither is
+     * given. A null text colour becomes DEFAULT_TEXT_COLOR.
+     */
+    private fun bindProductType(content: NewMachines.ContentBean) {
+        val button = binding?.btnProductType ?: return
+        val productType = content.productType
+        val text = productType?.text
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        val startColor = parseColor(productType?.startColor)
+        val endColor = parseColor(productType?.endColor)
+        val defaultColor = ColorUtils.getColor(R.color.color_999)
+        // A reused card may have been hidden by the previous bind.
+        button.visibility = View.VISIBLE
+        button.setTextColor(parseColor(productType?.textColor) ?: DEFAULT_TEXT_COLOR)
+        button.setText(text)
+        button.setGradient(
+            startColor ?: endColor ?: defaultColor,
+            endColor ?: startColor ?: defaultColor)
+    }
+
     override fun bindData(bean: HomeStyleBean?) {
         (bean?.`object` as? NewMachines.ContentBean)?.let {
             ImageLoader.displayImage(it.imagePath, binding?.ivProduct, R.mipmap.default_log)
             bindNameTag(it.nameTag,it.title,binding?.tvTitle)
             bindPrice(it.price,it.originPrice,binding?.tvPrice)
-            // The link is stored before the early returns below, so the click target is updated
-            // even when the type button is not.
             this.link = it.link;
-            // If productType is null, or its textColor, startColor or endColor is null, the bind
-            // ends here. In that case the type button keeps the values from the previous bind.
-            binding?.btnProductType?.setTextColor(it.productType?.textColor?.let { c -> if (c.isEmpty()) 0 else ColorUtils.string2Int(c) } ?: return)
-            binding?.btnProductType?.setText(it.productType?.text)
-            binding?.btnProductType?.setGradient(
-                it.productType?.startColor?.let { c -> if (c.isEmpty()) 0 else ColorUtils.string2Int(c) } ?: return,
-                it.productType?.endColor?.let { c -> if (c.isEmpty()) 0 else ColorUtils.string2Int(c) } ?: return)
+            bindProductType(it)
         }
     }
 
@@ -112,6 +141,9 @@
     }
 
     companion object {
+        /** Opaque white, for the text of a name tag or type button that has no text colour. */
+        private const val DEFAULT_TEXT_COLOR = -1
+
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
             return NewUsedGoodiesViewHolder(layoutInflater.inflate(R.layout.item_non_new_machine,parent,false))
         }
